The TasBar plug-in tests check zones only one at a time, although the plug-in's configuration takes a list of zones. Nothing shows that a plug-in with several zones still reports each page's barcode once. The check that a zone below the barcodes finds nothing looks only at the first of the eight fax pages. Each run also leaves a temporary copy of every test image in the temp directory. The tests should cover several zones, check every page, say which page failed, and clean up their copies.

The test class builds a `TasbarPlugin` from an `OCRPluginConfig` holding one zone and a map of additional options. It runs the plug-in over a temporary copy of an image and compares each page's barcodes with an expected list. There are three cases: a TIFF read with a top-half zone, a PDF read over its full height, and an unknown option that must fail `init`. The helper `copyOf` asks `File.createTempFile` for a fresh file and copies the test image into it. The test never deletes that file, so every run leaves two copies of the multi-page TIFF and one PDF behind in the temp directory.

The plug-in's configuration takes a list of zones, and the tests already reach into `lower.zones` to replace the zone after `init`. The plug-in therefore reads the list at processing time, not at init. Even so, every case configures exactly one zone. The case that matters in practice is untested: a list that covers the page in pieces and still reports each page's barcode once, without losing it or doubling it. The existing lower-zone case checks only `doc.getPage(0)`, so the other seven pages can report anything and still pass. The per-page assertions also carry no message. A failure on page five shows two lists and gives no hint which page produced them.

This is a test file, so all of this work is about coverage: new cases, sharper checks, and no loosened ones.

First, the clean-up. `copyOf` becomes an instance method that records each copy in a list held by the test. A new `tearDown` walks that list with an `Iterator`, which keeps the file's raw-collection style, and deletes each file. It then clears the list. I call `delete()` and ignore its result. If some platform still holds the image open, the deletion fails quietly rather than hiding the real test outcome. I considered `deleteOnExit`, but it keeps the files until the JVM ends, which in a long test run means all of them pile up. `plugin` can stay static because it touches no instance state.

Second, the per-page checks. The TIFF and PDF cases repeat the same loop, so a small `assertBarcodes(doc, prefix, pages)` helper compares page `i` with the single-element list `prefix + (i + 1)`. It passes the message "page N" to `assertEquals`. The comparison itself is unchanged: the same `Arrays.asList` list against `getBarcodes()`. Only the failure text improves. The remark about page 1 being 204x98 dpi and read squared belongs with the TIFF call, so it moves up beside the helper call instead of repeating inside a loop. The three TIFF options, `code39`, `scanInterval` 3 and `smallQuietZone`, are needed twice now, so a `tiffParams()` helper builds them fresh each time. A fresh map per call means one test cannot change the other's options.

Third, the lower zone. The check that `$HEIGHT/2` to `$HEIGHT` finds nothing now covers all eight pages and asserts a size of 0 for each, with the page number in the message. On the current fixture this should hold, since the comment says the barcodes sit in the top third. If some page had a second barcode low down, the old test would never have noticed.

Fourth, the new case. I build the plug-in with a top-half zone, "0", "0", "$HEIGHT/2", "$WIDTH", and add a second zone, "$HEIGHT/2", "0", "$HEIGHT", "$WIDTH", to `split.zones`. I use `add` here where the existing test uses `set`, but it is the same list and, as shown, the plug-in reads it at processing time. The expected outcome is exactly what the single top-half zone gives: page 1 yields ["FAX-1"] and page 8 yields ["FAX-8"]. The lower zone contributes nothing, and nothing appears twice. If the plug-in appended results per zone without care, or reset them per zone, this case would show either a list such as ["FAX-1", "FAX-1"] or an empty list.

Edge cases: the new case shares the fixture with the existing one. Each call to `copyOf` creates its own temporary copy, so processing one `Document` cannot affect another. The unknown-option test never calls `copyOf`, so `tearDown` just finds an empty list. The PDF case switches to the helper with prefix "COMM-" and six pages. Its expectations, ["COMM-1"] through ["COMM-6"], stay as they are. `java.util.Iterator` is the only new import. Everything else the change calls is already used in the file or comes from the JDK.

For a concrete example, take the lower-zone run over the TIFF. Today, if page 3 returned ["FAX-3"] from the lower half, the test still passes because only page 0 is checked. With the new loop it fails with the message "page 3", expected 0 but found 1. For the PDF, a wrong value on the fourth page used to show only the expected and actual lists. Now the message names "page 4".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,17 @@
  */
 public class TasbarPluginTest extends TestCase {
 
+	private List copies = new LinkedList();
+
 	protected void setUp() throws Exception {
 		System.setProperty("ipd.config", "config/ips-config.xml");
+	}
+
+	protected void tearDown() throws Exception {
+		for (Iterator it = copies.iterator(); it.hasNext();) {
+			((File) it.next()).delete();
+		}
+		copies.clear();
 	}
 
 	private static TasbarPlugin plugin(String bottom, Map params) throws Exception {
@@ -33,29 +43,50 @@
 		return plugin;
 	}
 
-	private static Document copyOf(String name) throws Exception {
+	private Document copyOf(String name) throws Exception {
 		File copy = File.createTempFile("junit_", name);
+		copies.add(copy);
 		FileUtil.copyFile(new File("test-images/" + name), copy);
 		return new Document(copy);
 	}
 
-	public void testTiffIsReadZoneByZone() throws Exception {
+	private static Map tiffParams() {
 		Map params = new HashMap();
 		params.put("code39", "true");
 		params.put("scanInterval", "3");
 		params.put("smallQuietZone", "true");
+		return params;
+	}
+
+	private static void assertBarcodes(Document doc, String prefix, int pages) {
+		for (int i = 0; i < pages; i++) {
+			assertEquals("page " + (i + 1), Arrays.asList(new String[] {prefix + (i + 1)}), doc.getPage(i).getBarcodes());
+		}
+	}
+
+	public void testTiffIsReadZoneByZone() throws Exception {
+		Map params = tiffParams();
 		Document doc = copyOf("19515452.tif");
 		plugin("$HEIGHT/2", params).processDocument(doc);
-		for (int i = 0; i < 8; i++) {
-			// page 1 has 204x98 dpi and is read squared
-			assertEquals(Arrays.asList(new String[] {"FAX-" + (i + 1)}), doc.getPage(i).getBarcodes());
-		}
+		// page 1 has 204x98 dpi and is read squared
+		assertBarcodes(doc, "FAX-", 8);
 		// the barcodes stand in the top third of the page: a zone below them finds none
 		doc = copyOf("19515452.tif");
 		TasbarPlugin lower = plugin("$HEIGHT", params);
 		lower.zones.set(0, new String[] {"$HEIGHT/2", "0", "$HEIGHT", "$WIDTH"});
 		lower.processDocument(doc);
-		assertEquals(0, doc.getPage(0).getBarcodes().size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("page " + (i + 1), 0, doc.getPage(i).getBarcodes().size());
+		}
+	}
+
+	public void testTiffIsReadAcrossSeveralZones() throws Exception {
+		Document doc = copyOf("19515452.tif");
+		TasbarPlugin split = plugin("$HEIGHT/2", tiffParams());
+		split.zones.add(new String[] {"$HEIGHT/2", "0", "$HEIGHT", "$WIDTH"});
+		split.processDocument(doc);
+		// the lower zone adds nothing and the upper one still yields each barcode once
+		assertBarcodes(doc, "FAX-", 8);
 	}
 
 	public void testPdfIsReadFromItsImages() throws Exception {
@@ -63,9 +94,7 @@
 		params.put("code39", "true");
 		Document doc = copyOf("Comm_barcode.pdf");
 		plugin("$HEIGHT", params).processDocument(doc);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(Arrays.asList(new String[] {"COMM-" + (i + 1)}), doc.getPage(i).getBarcodes());
-		}
+		assertBarcodes(doc, "COMM-", 6);
 	}
 
 	public void testUnknownParamFailsInit() throws Exception {
